On the leave management screen, the pending and the all tab each hand over a back-press listener, but only the most recent one is kept. A back press can therefore reach the tab the user is not looking at, and destroying one instance of the screen silences the listeners of another that is still open. A back press should be answered by the tab on screen, falling back to the latest listener that does not belong to another open screen. Closing a screen must leave alone the listeners attached to another one. Existing registration calls must keep working, and default back handling still comes first.

The screen holds one static field, `listener`, and three places touch it. The constructor that takes an `OnBackPressed` overwrites it, `onBackPressed()` calls it once `super.onBackPressed()` has run, and `onDestroy()` sets it to null. There is room for exactly one listener in the whole process, while `setupViewPager` puts two fragments on the screen, `PendingApplicationsFragment` and `CompletedApplicationsFragment`.

Both of those fragments do register: each runs `new LeaveManagementTabHostActivity(this)` and throws the resulting object away. So the second registration always displaces the first, and the winner is decided by the order in which the fragments happen to reach that line. Which tab the user has open plays no part in it.

Take a concrete order. The pending fragment registers, then the completed one, and the user presses back on the pending tab. Under the present code the field holds the completed fragment, so its `onBackPressed()` runs although its page is not the one showing. With the new code both are kept, the current page is position 0, the fragment there is the pending one, and it gets the call. If the user moves to position 1 first, the completed fragment gets it, which is also what happens today with that order.

The second weakness is in `onDestroy()`. Suppose screen A is finishing while screen B is already open and B's two fragments have registered. When A is destroyed, the field becomes null, and a back press on B finds nothing to call. In the new code A's destruction goes through the listeners one at a time and keeps those attached to B, so B still answers with its current tab.

The obvious cleaner design is an instance method that a fragment calls on its host activity. I do not take it here, because the fragments register through the constructor of an object that never becomes a screen, and that call has to keep compiling and working. That also rules out an instance field: anything stored on the throwaway object is lost to the activity the user sees. The storage stays static, and what changes is that it holds several listeners and can tell whose they are.

Ownership can be worked out without asking the callers for anything more. A listener that is itself a `Fragment` knows its activity through `getActivity()`, so I can compare that with the screen asking. A listener that is not a fragment has no owner. I treat it the way the field treats every listener now: any screen may call it, and any screen being destroyed drops it. The rule lives in one helper, `belongsToOther`, used by both lookup and release, so the two cannot drift apart.

I put this in a small private nested class, `BackPressListeners`, with `register`, `find` and `release`. Spreading a static list and its loops across the constructor, `onBackPressed()` and `onDestroy()` would work as well, but then the ownership rule would be repeated in the lifecycle methods. With the class, each of those methods keeps a single call into it.

Finding the fragment on screen needs care. The adapter's `fragmentList` is filled with freshly constructed fragments in `setupViewPager`, yet after the system recreates the activity, `FragmentPagerAdapter` reuses the fragments that the fragment manager restored. The new objects in the list are then never attached, and comparing a listener with them would always miss. Overriding `instantiateItem` to write the fragment actually in use back into the list solves this. The size and the positions stay as they are, because it replaces an element at an existing index.

I also consider overriding `setPrimaryItem` to remember the current fragment. The pager may hold that call back until a swipe settles, so a back press in the middle of a swipe could still see the old page. Asking `viewPager.getCurrentItem()` at the moment of the press and reading that position from the adapter avoids the delay. It does mean the pager and the adapter have to become fields, since today both are locals.

The fallback matters for compatibility. If the fragment on screen has not registered, `find` returns the last registered listener that does not belong to another screen, which for a single open screen is the one the field would hold today. The only fallback that disappears is the undesirable one, where a fragment attached to a different instance of the screen would have answered. If nothing qualifies, `find` returns null and the existing null check skips the call, as now.

Registration has two corner cases. A fragment may well run its registration more than once, for instance each time its view is built, so registering again moves the listener to the end and does not store it twice; that keeps the meaning of latest. Passing null to the constructor currently empties the field, so `register` clears the whole collection in that case. Nobody seems to rely on it, but it costs little to preserve and it keeps null out of the list.

The order inside `onDestroy()` stays: `super.onDestroy()` first, then the release. By then the fragments of this screen are normally detached and report a null activity, so release cannot look only for fragments whose activity equals `this`. It drops everything that is not attached to some other activity, which covers own fragments whether or not they are already detached. The price is that a fragment that registers before it is attached could be dropped if another screen is destroyed in that short gap. Today it would be dropped too, so this is no worse, and both fragments probably register later in their lifecycle than that; it is worth confirming.

Holding strong references from a static collection is no new risk in kind, since the field does the same, but there are more of them now. Each is dropped when its screen is destroyed, so the collection should not grow across visits. Weak references would hide a missed release, and they could lose a non-fragment listener that nothing else holds. I remove through an `Iterator`, which works on every platform level, whereas `removeIf` depends on a newer one. The call to the listener happens after `find` has returned, so a listener that registers again from its own callback does not disturb a running loop.

Tests should pin down the tab choice in both directions: with both fragments registered, a back press at position 0 reaches the pending one and at position 1 the completed one, whichever registered last. A second case opens two screens, destroys one and checks that the other still gets its callback. A third recreates the activity and presses back, because that is where the fragments in the list and the live ones differ. It is also worth a check that a listener which is not a fragment is still called on a single screen and is gone after that screen is destroyed.

@@ -1,18 +1,20 @@
 /*
  * Leave management screen with two tabs, pending applications and all applications, shown through
- * a ViewPager joined to a TabLayout. Any intent extras open the second tab at start. A back-press
- * listener lives in a static field: a constructor sets it, and it is cleared when the activity is
- * destroyed. It is called after the default back handling, so several instances share and can
- * clear the same listener.
+ * a ViewPager joined to a TabLayout. Any intent extras open the second tab at start. Back-press
+ * listeners are registered through a constructor and kept in a static collection. After the
+ * default back handling the listener of the tab on screen is called. Destroying a screen leaves
+ * the listeners attached to another screen in place.
  */
 package com.peltavio.leaveApplication.activities;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,15 +28,20 @@
 import com.peltavio.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LeaveManagementTabHostActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by every instance of the activity; cleared when this screen is
-     * destroyed.
-     */
-    private static OnBackPressed listener;
+     * Static, because listeners are registered through the constructor of an instance that is not
+     * the one on screen. Shared by every instance of the activity.
+     */
+    private static final BackPressListeners backPressListeners = new BackPressListeners();
+
+    private ViewPager viewPager;
+    private ViewPagerAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
     }
 
     private void initViews() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.leaveManagementViewpager);
+        viewPager = (ViewPager) findViewById(R.id.leaveManagementViewpager);
         // The adapter must be attached before setupWithViewPager, so the tabs take their titles
         // from it.
         setupViewPager(viewPager);
@@ -71,9 +78,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because the field is static, destroying any instance also clears a listener that was
-        // meant for another one.
-        listener = null;
+        // Listeners attached to another open instance stay registered.
+        backPressListeners.release(this);
     }
 
 
@@ -94,25 +100,77 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed(), which has already started finishing the activity;
-        // skipped once the listener was cleared.
+        // skipped when no listener is left for this screen.
+        Fragment visibleTab = adapter.getItem(viewPager.getCurrentItem());
+        OnBackPressed listener = backPressListeners.find(this, visibleTab);
         if (listener != null)
             listener.onBackPressed();
     }
 
     /**
-     * Writes the listener into the shared static field, so an instance the system creates later
-     * also calls it on back press.
+     * Adds the listener to the shared static collection, where the instance on screen looks it up
+     * on back press. Null removes every listener.
      */
     public LeaveManagementTabHostActivity(OnBackPressed listener) {
-        LeaveManagementTabHostActivity.listener = listener;
-    }
-    /**
-     * The system creates activities through the no-argument constructor, which leaves the static
-     * listener as it is.
+        backPressListeners.register(listener);
+    }
+    /**
+     * The system creates activities through the no-argument constructor, which leaves the
+     * registered listeners as they are.
      */
     public LeaveManagementTabHostActivity() {
     }
 
+
+    /**
+     * The back-press listeners of all open screens, latest last. A listener that is a fragment
+     * belongs to the activity it is attached to; any other listener belongs to no screen.
+     */
+    private static class BackPressListeners {
+        private final List<OnBackPressed> registered = new ArrayList<>();
+
+        private void register(OnBackPressed listener) {
+            if (listener == null) {
+                registered.clear();
+                return;
+            }
+            // Registering again moves the listener to the end, so it is never held twice.
+            registered.remove(listener);
+            registered.add(listener);
+        }
+
+        /**
+         * Returns the visible tab if it is registered, else the latest listener that does not
+         * belong to another screen, or null if there is none.
+         */
+        private OnBackPressed find(LeaveManagementTabHostActivity screen, Fragment visibleTab) {
+            OnBackPressed latest = null;
+            for (OnBackPressed listener : registered) {
+                if (listener == visibleTab)
+                    return listener;
+                if (!belongsToOther(listener, screen))
+                    latest = listener;
+            }
+            return latest;
+        }
+
+        private void release(LeaveManagementTabHostActivity screen) {
+            Iterator<OnBackPressed> iterator = registered.iterator();
+            while (iterator.hasNext()) {
+                // The fragments of a destroyed screen may be detached already, so everything
+                // that is not attached elsewhere goes.
+                if (!belongsToOther(iterator.next(), screen))
+                    iterator.remove();
+            }
+        }
+
+        private boolean belongsToOther(OnBackPressed listener, LeaveManagementTabHostActivity screen) {
+            if (!(listener instanceof Fragment))
+                return false;
+            FragmentActivity owner = ((Fragment) listener).getActivity();
+            return owner != null && owner != screen;
+        }
+    }
 
     /**
      * Keeps fragments and titles in two parallel lists, so index i in one always matches index i
@@ -138,6 +196,15 @@
             return fragmentList.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the restored fragment is used instead of the one that was added,
+            // so the list takes over the fragment that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
+        }
+
         private void addFrag(Fragment fragment, String title) {
             fragmentList.add(fragment);
             fragmentTitleList.add(title);
@@ -158,7 +225,7 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of these calls sets the positions: 0 for pending and 1 for all.
         adapter.addFrag(new PendingApplicationsFragment(), getString(R.string.pending));
         adapter.addFrag(new CompletedApplicationsFragment(), getString(R.string.all));
